The insurance follow-up board fails badly when its setup goes wrong. Opening it from a context that is not an Activity, such as an application or service context, crashes inside startActivity. If the tab adapter was not injected, or a tab layout lacks a TextView with id tv_tab_text, the failure surfaces deep inside the indicator library as a bare NullPointerException or ClassCastException. Nothing in that error points back to this screen. Launching should work from any valid context. Each setup mistake should fail early with a message that names what is missing and, for tabs, which position.

The screen has three moving parts: a static launcher, an injected adapter, and a transition listener that recolors tab text. Each one can break in a way that is hard to trace back to this class.

The launcher builds `new Intent(context, InsuranceStatisticsActivity.class)` and calls `context.startActivity` on it with no flags. From an Activity that is fine, and the one caller I know of passes `this` from ManagerMainActivity. But the parameter type is plain `Context`. Android rejects `startActivity` from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception saying so. A null context fails even earlier, inside the Intent constructor, with a NullPointerException that says nothing about the launcher. I want the launcher to handle the non-Activity case: add the new-task flag exactly when `context` is not an `Activity`. A null context should raise an IllegalArgumentException that names the method. The ManagerMainActivity call is an Activity, so its Intent is unchanged and it behaves as today. This needs an import of `android.app.Activity`, and the launcher's comment should say what happens for other contexts.

I considered only documenting that callers must pass an Activity. A flag that makes every valid Context work is cheaper than a rule nobody enforces, so I prefer the flag.

Next is the adapter. `insuranceStatisticsAdapter` is set by the generated members injector when `AndroidInjection.inject(this)` runs in `onCreate`. If a subclass or refactor drops the inject call, the field stays null. `initView` then hands null to `indicatorViewPager.setAdapter`. The crash that follows probably comes from the indicator library the first time it asks the adapter for a count or a view. The stack trace names library classes, not the missing injection. So I check the field at the top of `initView`, after the title bar is set up. When it is null, I throw an IllegalStateException naming the adapter type and the activity's simple class name. The message also points at the two likely causes: inject must run before `super.onCreate`, and the injector must provide the adapter. The comment in `onCreate` already promises the field is set by then. I extend it to say that `initView` now checks that promise.

Why throw rather than show an empty board with a toast? A null adapter is a wiring bug, not a runtime condition a user can recover from. An empty screen would hide it. Failing fast with a precise message is the useful behaviour during development and in crash reports.

The third weakness is the transition listener. `getTextView` returns `(TextView) tabItemView.findViewById(R.id.tv_tab_text)`. The tab layouts come from the adapter, which lives in another file. If one of them lacks `tv_tab_text`, the method returns null. The library then probably calls `setTextColor` on it during a page transition, and the resulting NullPointerException appears only once the user swipes, far from the cause. If the id is reused on a non-TextView, say an ImageView, the cast throws a ClassCastException with no hint about which tab is wrong.

I move this lookup into a private helper, `requireTabTextView`, which takes the tab view and the position. It reports three cases separately. A null item view gives "Insurance statistics tab 2 has no item view". A missing id gives "Insurance statistics tab 2 has no view with id tv_tab_text; the adapter's tab layout must contain it". A wrong type names the actual class, for example "… uses id tv_tab_text for a ImageView, but the tab transition needs a TextView". The anonymous listener shrinks to a single call to the helper. I put the helper at the end of the class, after `initData`, so `initView` stays readable. The comment above the listener changes to say that a missing or wrongly typed view is reported with its position.

The checks can also be inlined in the anonymous class. A named method keeps the listener body to one line and lets a test call the lookup directly with a hand-built view. That makes it the better shape.

Two examples. Say the layout for position 1 has `tv_tab_text` on an ImageView. Today the first swipe toward that tab ends in a ClassCastException inside the listener, with no position in the message. With the change, it ends in an IllegalStateException saying tab 1 uses tv_tab_text for an ImageView. Or say a service calls the launcher with its own context. Today `startActivity` throws because the flag is missing. With the change, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the board opens in a new task.

Some things stay as they are. The colors passed to `setColor`, the scroll bar layout and gravity, the title text, and the empty `initData` are untouched. For a correctly wired screen, the tabs and pages behave identically, because a well-formed tab returns the same TextView it does today. `getResources().getColor` can throw Resources.NotFoundException, but that message already names the missing resource, so I leave it alone. ButterKnife's required bindings already fail loudly when the title bar, indicator or pager id is absent, so I add nothing for those.

A test should cover four things. First, the launcher adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and leaves the flags alone for an Activity. Second, a null context raises IllegalArgumentException. Third, `requireTabTextView` returns the TextView for a proper layout and throws IllegalStateException with the position for a missing id and for a non-TextView under that id. Fourth, an activity whose adapter field is left null fails in `initView` with the injection message rather than somewhere inside the pager.

@@ -5,6 +5,7 @@
  */
 package cn.evvadex.icarownermanage.ui.car.insurance.statistics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,16 +46,26 @@
     public InsuranceStatisticsAdapter insuranceStatisticsAdapter;
 
     /**
-     * Starts the screen with a bare Intent, so the activity reads no extras.
+     * Starts the screen with a bare Intent, so the activity reads no extras. A context that is not
+     * an Activity (an application or service context) has no task to start into, so the Intent
+     * then asks for a new task instead of failing inside startActivity.
      */
     public static void startInsuranceStatisticsActivity(Context context) {
-        context.startActivity(new Intent(context, InsuranceStatisticsActivity.class));
+        if (context == null) {
+            throw new IllegalArgumentException("startInsuranceStatisticsActivity needs a non-null Context");
+        }
+        Intent intent = new Intent(context, InsuranceStatisticsActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so insuranceStatisticsAdapter is already set if
-        // the base class's creation steps use it.
+        // the base class's creation steps use it. initView checks that it really was set and
+        // reports a missing binding by name.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
     }
@@ -69,16 +80,25 @@
         titleBar.setTitle("保险跟进");
         titleBar.setLeftBack(view -> finish());
 
+        // The adapter supplies every tab and page; without it the pager would fail deep inside the
+        // indicator library with an error that does not point back here.
+        if (insuranceStatisticsAdapter == null) {
+            throw new IllegalStateException("InsuranceStatisticsAdapter was not injected into "
+                    + getClass().getSimpleName() + "; check that AndroidInjection.inject runs before super.onCreate"
+                    + " and that the activity's injector provides the adapter");
+        }
+
         // Linking indicator and pager keeps them in step, so tapping a tab or swiping a page moves
         // the other.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, vpStatisticsType);
         indicatorViewPager.setAdapter(insuranceStatisticsAdapter);
         // As the pager moves, the tab text shifts between green for the selected tab and white for
-        // the rest. getTextView names the view in each tab layout to recolor.
+        // the rest. getTextView names the view in each tab layout to recolor; a tab layout without
+        // a TextView under tv_tab_text is reported with its position instead of failing later.
         indicator.setOnTransitionListener(new OnTransitionTextListener() {
             @Override
             public TextView getTextView(View tabItemView, int position) {
-                return (TextView) tabItemView.findViewById(R.id.tv_tab_text);
+                return requireTabTextView(tabItemView, position);
             }
         }.setColor(getResources().getColor(R.color.color_green_3bb4bc), getResources().getColor(R.color.color_white_ffffff)));
         // The selection bar is inflated from a layout and pinned to the indicator's bottom edge.
@@ -88,4 +108,25 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Finds the text view that the tab transition recolors, failing with the tab position when the
+     * adapter's tab layout does not provide a TextView under tv_tab_text.
+     */
+    private TextView requireTabTextView(View tabItemView, int position) {
+        if (tabItemView == null) {
+            throw new IllegalStateException("Insurance statistics tab " + position + " has no item view");
+        }
+        View textView = tabItemView.findViewById(R.id.tv_tab_text);
+        if (textView == null) {
+            throw new IllegalStateException("Insurance statistics tab " + position
+                    + " has no view with id tv_tab_text; the adapter's tab layout must contain it");
+        }
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Insurance statistics tab " + position
+                    + " uses id tv_tab_text for a " + textView.getClass().getSimpleName()
+                    + ", but the tab transition needs a TextView");
+        }
+        return (TextView) textView;
+    }
 }
